Every call to register damage on a player takes full effect at once. When several enemies hit in the same tick, or in quick bursts, each hit spawns its own damage sprite, starts another one-second vibration and takes more health. The player can lose a large share of health almost instantly with no chance to react. There is also no short protection window after being hit, which many shooters use.

The player should support an optional grace period after a hit that counts during which further hits are ignored. It must be off by default, so existing levels behave exactly as today.

Right now `registerDamage(int, String)` does its whole body whenever `blocking` is false. It fetches the damage sprite from the level's sprite factory, places it at a random spot relative to the scrolled level, calls `ExternalServices.vibrate(1000)`, subtracts `damageAmount` from `health`, and drops a power-up weapon back to the default when HUD weapon select is off. Only `blocking`, which the counter drag sets, can stop it. Nothing limits how often this can happen, so three enemy shots that land in one tick cost three times the health, add three sprites and queue three long vibrations.

The weakness is not the damage maths. Each call simply has no memory of the previous one, so stacking is unbounded. The field comment on `health` already notes that damage has no lower bound. Stacked hits are the quickest way to push health far below zero in one frame.

I want an optional grace period, expressed in milliseconds and stored on the player as a public `damageGracePeriod`. It sits next to `health`, so whoever sets up the player or level can choose a value. It is a `long` with default 0. Any value of 0 or less means the feature is off. That default keeps every current caller, including the game context and the HUD code that read `health`, `blocking` and the other counters, seeing exactly the same results as before.

To measure the window, the player needs to remember when the last hit counted. A private `_lastDamageUptime` does that, with -1 meaning no hit has counted yet. I use the component's `uptime`, the same clock `doScopeMove` already reads for `_scopeLastMilli`. So I add no new time source and no dependence on wall-clock time. The stamp is taken only inside the branch that actually applies damage, right after `health -= damageAmount`. A hit absorbed by `blocking` or by a running grace period therefore never starts or extends the window. Without that rule, a constant stream of fire would keep the player permanently protected.

The check sits in the existing condition, which becomes `!blocking && !isDamageGraceActive()`. I considered moving the grace check into `handleUpdate` and collecting hits per tick. That would need a queue, and it would change when health drops relative to the tick. Guarding at the point of the call is simpler, and it treats a protected hit exactly like a blocked one: no sprite, no vibration, no health loss and no weapon reset. I update the comment above the condition and the method's javadoc to say so, since "while blocking" alone would no longer describe every case that skips the body.

The public `getDamageGraceRemaining()` returns the milliseconds left, and `isDamageGraceActive()` is simply that value above zero. A HUD element could blink the player's view or show a shield from the remaining time without copying the arithmetic. The remaining-time method returns 0 when the period is off, when no hit has counted yet, or when time has run out. I also add `clearDamageGrace()` to reset the stamp to -1. A level restart or a scripted event can then end the protection early without fiddling with the period value.

One edge case is the clock going backwards. If `uptime` were ever reset below the stored stamp, `uptime - _lastDamageUptime` would be negative, and `damageGracePeriod - elapsed` would exceed the period, possibly making the player immune for a long time. I treat a negative elapsed time as an expired window and return 0. Expiring the window is the safe failure, because the worst outcome is one extra hit counting.

Here is an example with `damageGracePeriod` at 500 and three hits of 10 damage at uptimes 1000, 1200 and 1500, starting from 100 health. Today health goes 100, 90, 80, 70, with three sprites and three vibrations. With the new lines, the first hit brings health to 90 and stamps 1000. At 1200 the remaining time is 500 − 200 = 300, so the hit is ignored and health stays 90. At 1500 the elapsed time is exactly 500, the remaining time is `Math.max(0, 0)` = 0, and the hit counts, bringing health to 80 and restamping 1500. The boundary is therefore inclusive on expiry: a hit exactly one period after the last counted hit is applied.

A second example is several shots in a single tick at uptime 2000 with the period at 300. The first shot counts and stamps 2000. Every later shot in that tick sees elapsed 0 and remaining 300, so only one sprite, one vibration and one subtraction happen. With the period left at 0, the first check in `getDamageGraceRemaining` returns 0 straight away, every shot counts, and behaviour is identical to today.

The interaction with `blocking` stays simple. The counter drag still short-circuits first, and releasing it still clears `blocking` but leaves the grace stamp alone. A grace window that started before the drag keeps running on `uptime` while the player blocks, and it may well have expired by the time the drag ends. I do not pause the window during blocking. Doing so would add state without a clear gameplay reason.

Beyond the one overload, nothing else in the class has to change. The one-argument `registerDamage` delegates to this one, so it picks up the guard automatically. The `blocking` field comment stays true, since `registerDamage` still does nothing while it is set. The class header gains a sentence about the grace period so the summary of `registerDamage` stays accurate. `getAccuracy`, `registerShot`, the scope movement and the grenade code are unaffected.

A test should pin down five things: with the default period every hit counts; with a positive period a second hit at the same uptime leaves `health` and the number of level children unchanged; a hit at exactly stamp plus period counts; a hit absorbed while `blocking` is true does not start a window, so the first hit after release counts; and `clearDamageGrace` makes the very next hit count even inside the window. A check that `getDamageGraceRemaining` returns 0 before any hit, and the expected remainder mid-window, covers the HUD-facing part.

@@ -6,6 +6,8 @@
  * messages, and registerDamage spawns a damage sprite, vibrates and lowers health unless
  * `blocking` is true. doCounterDrag sets `blocking` and releaseCounterDrag clears it. throwGrenade
  * adds a flash sprite and recursively damages the qualifying sprites in the level tree.
+ * An optional damage grace period makes registerDamage ignore hits that arrive too soon after
+ * the last hit that counted.
  */
 package ap.games.agent;
 
@@ -74,6 +76,12 @@
 	 * Health power-ups cap it at 100, but registerDamage subtracts with no lower bound.
 	 */
 	public int health = 100;
+	/**
+	 * Milliseconds after an applied hit during which registerDamage ignores further hits, so
+	 * several shots landing in the same tick count once. 0 or less turns the grace period off,
+	 * which is the default.
+	 */
+	public long damageGracePeriod = 0;
 	public int innocentsShot = 0;
 	public int targetsMissed = 0;
 	public int targetsTotal = 0;
@@ -106,6 +114,10 @@
 	 * Uptime of the previous scope move, used to measure drag speed.
 	 */
 	private long _scopeLastMilli = 0;
+	/**
+	 * Uptime of the last hit that registerDamage applied, or -1 when none has been applied yet.
+	 */
+	private long _lastDamageUptime = -1;
 
 	/**
 	 * Throws if the sprite factory returns null for "grenade_flash", so no flash sprite is added
@@ -300,6 +312,39 @@
 	public int getPlayerNumber()
 	{
 		return _playerNum;
+	}
+
+	/**
+	 * Returns how many milliseconds of the damage grace period are left, or 0 when it is off,
+	 * no hit has been applied yet or the period has run out. For example, with a 500 ms period
+	 * and a hit at uptime 1000, this gives 300 at uptime 1200 and 0 from uptime 1500 on.
+	 */
+	public long getDamageGraceRemaining()
+	{
+		if ((damageGracePeriod <= 0) || (_lastDamageUptime < 0)) return 0;
+
+		long elapsed = uptime - _lastDamageUptime;
+
+		// A clock that went backwards counts as an expired period rather than an endless one.
+		if (elapsed < 0) return 0;
+
+		return Math.max(0, damageGracePeriod - elapsed);
+	}
+
+	/**
+	 * True while hits are being ignored because of a recently applied hit.
+	 */
+	public boolean isDamageGraceActive()
+	{
+		return getDamageGraceRemaining() > 0;
+	}
+
+	/**
+	 * Ends any running grace period, so the next hit is applied as usual.
+	 */
+	public void clearDamageGrace()
+	{
+		_lastDamageUptime = -1;
 	}
 
 	/**
@@ -345,15 +390,17 @@
 	}
 
 	/**
-	 * Register weapon damage to the player.
+	 * Register weapon damage to the player. The hit is ignored while blocking or while the damage
+	 * grace period of an earlier hit is running.
 	 *
 	 * @param damageAmount Amount of damage.
 	 */
 	public void registerDamage(int damageAmount, String damageSprite)
 		throws Exception
 	{
-		// While blocking, no sprite, vibration, health loss or weapon reset happens.
-		if (!blocking)
+		// While blocking or within the grace period, no sprite, vibration, health loss or weapon
+		// reset happens.
+		if (!blocking && !isDamageGraceActive())
 		{
 			// Create Damage Sprite
 			GameLevelSprite glass = level.spriteFactory.get(damageSprite);
@@ -368,6 +415,8 @@
 			// Register
 			ExternalServices.vibrate(1000);
 			health -= damageAmount;
+			// Starts the grace period. Hits ignored above never start or extend it.
+			_lastDamageUptime = uptime;
 
 			// With HUD weapon select off, any damage drops a power-up weapon back to the default.
 			if (!AgentConstants.showHudWeaponSelect)
